The gift code success dialog is harder to follow than its job warrants. The image URL and the message travel through argument keys spelled out separately where they are written and where they are read, so a typo on one side would go unnoticed. They then sit in fields, next to views that are also fields, although all of them matter only while the view is being built. There is also an override that does nothing and a button check that always passes. Tidy this up so each value has one clear path. What the user sees, and how callers open the dialog, must stay the same.

The dialog has a small job: take a URL and a message, show them, and close on a button tap. The present code spreads that over more state than it needs. The two values go into a Bundle under "bundle_url" and "message", come out again in onCreate under the same literals typed a second time, land in the fields url and message, and are used only once initViews runs. The views follow a similar route: rootView, btCool, tvLable and imIcon are all fields, although initViews finds the last three in rootView and puts them to use straight away.

The repeated keys are the part most likely to hurt. Nothing ties the literal in putString to the one in getString. If someone renamed "message" on the writing side only, the code would still compile, the read would take its "" default, and the label would be blank with no error. For the URL the read would give null. One named constant per key, used on both sides, removes that possibility. I keep the key values exactly as they are, because saved fragment arguments may be restored after an update and there is no gain in changing the strings.

For the fields, I want the values read where they are bound. initViews can ask for the arguments itself and hold url and message as locals, and it can receive the inflated view as a parameter instead of relying on onCreateView having filled a field first. That hidden ordering is the awkward bit today: initViews takes no parameters, yet it works only if rootView has been assigned just before. Passing the view makes the dependency plain in the signature. The local names match the old field names, so the lines further down that use them need no change.

I consider keeping the read in onCreate and only introducing the constants. That fixes the literals but leaves two fields whose sole purpose is to carry values from one lifecycle method to the next, when the arguments already do that. Another option is a small holder object for the pair, which is too much machinery for two strings. Reading the arguments at the point of use is the shortest path and leaves onCreate with only its superclass call and the style setup.

Moving the read has one timing consequence worth thinking through. Arguments stay attached to a fragment, so they are as available in onCreateView as in onCreate, and a recreated fragment gets them back too. If the view is built more than once, initViews simply reads the same values again. If someone constructed the dialog without arguments, the null dereference that now happens in onCreate would happen in initViews instead. That is a misuse failing in either case, and the opening method always sets arguments, so I accept the later point.

With a concrete input, say the URL "reward.png" and the message "Enjoy your reward", the present lines store both under the two keys, copy them into fields in onCreate, and set the label to "Enjoy your reward". With the new lines the same two entries are stored under the same keys, initViews reads them into locals, and the label gets the same text. A null message is the more interesting case: appending "" stores the text "null", so the label shows "null" today and still does afterwards. That is a questionable result, but changing it would be a behaviour change and does not belong in a tidy-up. The "" default for an absent key also stays, along with its comment.

The onStop override only calls super.onStop, so dropping it leaves the inherited method running in exactly the same way. In onClick, the test against R.id.bt_cool guards a listener that initViews registers on btCool alone, a view it has just looked up by that very id, so the test is true on every tap. The body can dismiss directly. I keep dismissAllowingStateLoss and its explanation, since that choice matters when a tap arrives after state has been saved.

That last simplification has one theoretical edge: onClick is public, so code elsewhere could call it with some other view, and it would now dismiss where it used to do nothing. Other code is probably not using a dialog as a click listener for its own views, but it is worth a quick search before merging. I leave the class implementing the listener interface, so its public shape stays compatible.

Callers are unaffected. The consumable item list opens the dialog through showDialog with a fragment manager, an image URL and a title, and that call keeps compiling and passes the same values along. I also leave mCallback, mActivity and BUNDLE_KEY_REWARD_MODEL alone, because they play no part in the path of the URL and the message. The comment at the top of the file does need updating, since it says onCreate reads the arguments back, which stops being true.

A test should pin down the round trip rather than the internals: open the dialog with a known URL and message, and check that the arguments hold both under "bundle_url" and "message" and that the label shows the message. A second case with a null message should expect the text "null", to record the present behaviour. Recreating the fragment and checking the label again would cover the moved read, and a click on the button should close the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog after a gift code is applied, with an image loaded from a URL and a message.
- * showDialog packs both into the arguments, onCreate reads them back, and onCreateView inflates
- * the layout and binds them in initViews. The single button dismisses the dialog.
+ * showDialog packs both into the arguments. onCreateView inflates the layout, and initViews reads
+ * them back and binds them. The single button dismisses the dialog.
  */
 package com.galnevel.sections.urbar;
 
@@ -27,15 +27,13 @@
 
 
     private static final String TAG = UrBarGiftCodeAppliedSuccessDialog.class.getSimpleName ( );
-    private View rootView;
     private sfCallback mCallback;
     private HolderActivity mActivity;
-    private TextView btCool;
-    private TextView tvLable;
 
     private static String BUNDLE_KEY_REWARD_MODEL = "bundle_key_reward_model";
-    private ImageView imIcon;
-    private String url, message;
+    // Argument keys, written in showDialog and read back in initViews.
+    private static final String BUNDLE_KEY_URL = "bundle_url";
+    private static final String BUNDLE_KEY_MESSAGE = "message";
 
 
     @Override
@@ -56,9 +54,9 @@
 
         Bundle outState = new Bundle ( );
         //For gift code applied in URBAR
-        outState.putString ( "bundle_url", url);
+        outState.putString ( BUNDLE_KEY_URL , url );
         // Appending "" turns a null message into the text "null" instead of storing null.
-        outState.putString ( "message",message+"");
+        outState.putString ( BUNDLE_KEY_MESSAGE , message + "" );
 
         popupDialog.setArguments ( outState );
         popupDialog.show ( fragmentManager , UrBarGiftCodeAppliedSuccessDialog.class.getName () );
@@ -76,10 +74,6 @@
     public void onCreate ( @Nullable Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
 
-        url = getArguments().getString ( "bundle_url" );
-        // Falls back to an empty string when the key is absent.
-        message = getArguments().getString ( "message" ,"");
-
         setStyle ( DialogFragment.STYLE_NO_TITLE ,
                 R.style.MyDialog );
 
@@ -88,17 +82,22 @@
     @Override
     public View onCreateView ( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
         // Inflated without a parent because the dialog window holds the view.
-        rootView = inflater.inflate ( R.layout.dialog_urbar_gift_applied_success , null );
-        initViews ( );
+        View rootView = inflater.inflate ( R.layout.dialog_urbar_gift_applied_success , null );
+        initViews ( rootView );
 
         return rootView;
     }
 
 
-    private void initViews ( ) {
-        btCool = rootView.findViewById ( R.id.bt_cool );
-        tvLable = rootView.findViewById ( R.id.tv_lable );
-        imIcon = rootView.findViewById ( R.id.row_urbar_item_icon );
+    private void initViews ( View rootView ) {
+        Bundle arguments = getArguments ( );
+        String url = arguments.getString ( BUNDLE_KEY_URL );
+        // Falls back to an empty string when the key is absent.
+        String message = arguments.getString ( BUNDLE_KEY_MESSAGE , "" );
+
+        TextView btCool = rootView.findViewById ( R.id.bt_cool );
+        TextView tvLable = rootView.findViewById ( R.id.tv_lable );
+        ImageView imIcon = rootView.findViewById ( R.id.row_urbar_item_icon );
         btCool.setOnClickListener ( this );
         tvLable.setText ( message );
 
@@ -112,18 +111,10 @@
     }
 
     @Override
-    public void onStop ( ) {
-        super.onStop ( );
-    }
-
-    @Override
     public void onClick ( View v ) {
-
-        if (v.getId ( ) == R.id.bt_cool) {
-            // Dismissing while allowing state loss avoids an exception when the tap lands after
-            // the activity has saved its state.
-            dismissAllowingStateLoss ( );
-        }
+        // Dismissing while allowing state loss avoids an exception when the tap lands after
+        // the activity has saved its state.
+        dismissAllowingStateLoss ( );
     }
 
 }
